The post detail screen spells out the same statistics call in full for three events: loading comments, digging the post and replying. Only the event name and code differ, and the check for missing post info is handled differently each time. Keep the reporting details in one place so the three events cannot drift apart. The events sent and their values must stay the same.

Three callbacks build a `StatisticsTool` and call `addData` on it with eight arguments. Six of those match everywhere: the activity, the user's name, the class id in two positions, the empty string and the student id. Only the event name and its code vary: "参与答疑" with C018 after a load, "社区互动次数" with C012 after a digg, and "回帖数" with C008 after a reply. Because each call is one long line of positional arguments, the two values that matter are hard to pick out, and a change to the shared ones has to be repeated three times.

The handling of missing post info also differs. The load path creates the tool first and then checks `mSnsPostInfoBean`, the reply path checks before creating it, and the digg path does not check at all. I want one private method, `recordPostEvent`, that takes the name and the code, returns early when there is no info, and otherwise makes the call. The callbacks then say only which event happened.

I keep the null check inside the method instead of leaving it to callers, since the class id is read from that bean and two of the three callers need the check anyway. For the digg path the check changes nothing: `setIs_digg(1)` runs on the same bean just before, so a null bean already fails there and never gets as far as the statistics. I pass two strings and do not introduce an enum of events, because three literals used once each do not justify another type. I also leave `getClassId()` called in both positions, which keeps the arguments exactly as they are and avoids settling on a type for a local variable.

Take a reply on a post whose class id is "7". Today the reply path sends "7", "回帖数", "", "C008", the student id and "7" after the user's name; with the shared method it sends the same values in the same order. If a load finishes while `mSnsPostInfoBean` is still null, today a tool is created and thrown away unused; afterwards the method returns before creating one. No event goes out in either case. The only difference is that unused object, which should not matter unless its constructor has side effects, and that is still worth a quick check.

Ordering has to hold as well. On a load, the event still follows the page increment and `showContent()`; on a reply, it still follows the reset to page 1 and the `getData()` call; on a digg, it still follows the icon refresh. The method is private, so callers that open this screen with a post id and group bean are unaffected. A test should pin down the name and code pair for each of the three callbacks, the class id in both positions, and that a load or reply without post info records nothing.

@@ -448,11 +448,7 @@
             mCurrentPage++;
             // Leaves the spinner state that a retry set with showLoading.
             mLoadingLayout.showContent();
-            StatisticsTool tool = new StatisticsTool();
-            // Skipped until a page-1 response has carried info.
-            if (mSnsPostInfoBean != null) {
-                tool.addData(this, SnsUser.getInstance().getSnsNewUserBean().getName(), mSnsPostInfoBean.getClassId(), "参与答疑", "", "C018", SnsUser.getInstance().getStudentId(), mSnsPostInfoBean.getClassId());
-            }
+            recordPostEvent("参与答疑", "C018");
         }
     }
 
@@ -485,8 +481,7 @@
         mSnsPostInfoBean.setIs_digg(1);
         updateDiggList();
 
-        StatisticsTool tool = new StatisticsTool();
-        tool.addData(this, SnsUser.getInstance().getSnsNewUserBean().getName(), mSnsPostInfoBean.getClassId(), "社区互动次数", "", "C012", SnsUser.getInstance().getStudentId(), mSnsPostInfoBean.getClassId());
+        recordPostEvent("社区互动次数", "C012");
     }
 
     @Override
@@ -513,10 +508,26 @@
         mCurrentPage = 1;
         getData();
 
-        if (mSnsPostInfoBean != null) {
-            StatisticsTool tool = new StatisticsTool();
-            tool.addData(this, SnsUser.getInstance().getSnsNewUserBean().getName(), mSnsPostInfoBean.getClassId(), "回帖数", "", "C008", SnsUser.getInstance().getStudentId(), mSnsPostInfoBean.getClassId());
-        }
+        recordPostEvent("回帖数", "C008");
+    }
+
+    /**
+     * Records one statistics event for this post and the current user under the given name and
+     * code. Skipped until a page-1 response has carried info, because the class id comes from it.
+     */
+    private void recordPostEvent(String eventName, String eventCode) {
+        if (mSnsPostInfoBean == null) {
+            return;
+        }
+        StatisticsTool tool = new StatisticsTool();
+        tool.addData(this,
+                SnsUser.getInstance().getSnsNewUserBean().getName(),
+                mSnsPostInfoBean.getClassId(),
+                eventName,
+                "",
+                eventCode,
+                SnsUser.getInstance().getStudentId(),
+                mSnsPostInfoBean.getClassId());
     }
 
     @Override
